Extraction progress for data packages only moves when a zip entry finishes. Most data packages hold one or two large files, such as a single obb, so the pages sit at zero for the whole unpack and then jump straight to 100. Users cannot tell a slow extraction from a stuck one. Progress should follow how much of the package's content has actually been written, and still send a final 100. When the zip does not state its entry sizes, the current per-entry progress should stay as it is.

Today `extract` walks the zip entries once. After each entry it builds a Bundle with the record and `++done * 100 / count` and sends it as `PACKAGE_EXTRACTING_DATA_PACKAGE`. The copy loop in between reads the entry through an 8192-byte buffer and reports nothing. Progress is therefore a count of finished entries. That only looks right when a package has many entries of roughly equal size.

Data packages are usually the opposite case. Take a zip with one entry, `main.obb`, of 300 MB. The count is 1, and the only message sent is 100, after every byte is on disk. Add a folder entry `obb/` in front of it and the messages become 50, when the empty folder is created, and then 100 at the end. So the pages either show nothing for the whole copy, or show half done before any data is written. The cause is that the unit of progress is the entry and not the byte.

I want progress measured in uncompressed bytes. `ZipFile` reads the central directory, so `entry.getSize()` is normally known before anything is copied. I can make a first pass over `zip.entries()` and add up the sizes of the non-directory entries into `total`. During the copy I add each `n` to `written` and compute `written * 100 / total`. Folder entries add nothing, which is correct because they cost no time.

I keep the per-entry behaviour as a fallback for two cases. One is an entry that reports a size of -1. Then I set `total` to -1 and stop summing, because a partial sum would let the percentage run past the real end. The other is a total of 0, which happens when the zip holds only folders or empty files. In both cases `total <= 0`, and the code sends `done * 100 / count` after each entry exactly as now. The existing comment about 33, 66 and 100 stays true for that path, so I move it next to it.

Sending a message on every buffer would be far too chatty. At 8192 bytes per read, a 300 MB file means tens of thousands of messages. So I remember the last percentage sent in `last`, which starts at -1, and send only when the new value differs. `written` only grows, so each whole percent from 0 to 100 is sent at most once. That caps a whole package at 101 progress messages, whatever its size. In the 300 MB example, the first read gives 8192 * 100 / 314572800 = 0, so 0 is sent at once. After that the values are 1, 2 and so on, each sent when `written` crosses the next hundredth of `total`.

The stated sizes should match the bytes read, but I do not want to depend on that. The percentage is capped with `Math.min(100, ...)` in case more bytes arrive than declared. After the loop, if byte progress is in use and `last` is not 100, I send 100 once, in case fewer bytes arrived than declared. The multiplication is done in `long` so that large packages do not overflow, and the result is cast to `int` only after the cap. A ZIP64 package over 2 GB is handled the same way.

The message itself does not change. It still carries the type `PACKAGE_EXTRACTING_DATA_PACKAGE` and a Bundle with `download_record` and `progress`, and it is still an int between 0 and 100. The pages that consume it probably need no change. Because that Bundle is now built in two places, I move it into a small private `sendProgress(int)` method in this class. The constructor and `extract()` keep their signatures, so DownloadService still creates the extractor with `new DataPackageExtractor(this, record)` and calls `extract()` as before.

Everything else in the method stays the same. The entry path check still runs before anything is written, and the parent folder is still created for each file. The preference is still written only when the loop completes, and the record still goes to status 3 with the clear message afterwards. On an IOException partway through, the last percentage sent is simply where the bar stops before the clear message arrives, which matches how the entry-based progress behaves now. The first pass only reads the central directory, so it adds no real cost, and the `zip.size()` count stays for the fallback.

The header comment says the extractor sends one progress message per entry. That stops being true, so I reword it to describe byte-based progress with the per-entry fallback.

A test should cover several cases. A zip with one 1 MB file and a folder entry should produce progress messages that increase strictly, with no 50 from the folder, and end in exactly one 100. A zip of only folders should still produce the entry-based 33, 66, 100 sequence for three entries. An empty file as the only entry should give a total of 0, the fallback path, and a single 100. Finally, no run on the byte path should ever send more than 101 progress messages.

@@ -1,7 +1,8 @@
 /*
  * Unpacks one finished data-package download for DownloadService. extract marks the record 6 and
- * streams each zip entry into the folder under extractPath, sending one progress message per
- * entry. It stores record.pkgId under the package's preference key, then sets the record back to 3
+ * streams each zip entry into the folder under extractPath, sending a progress message each time
+ * the share of unpacked bytes reaches a new whole percent, or one per entry when the zip does not
+ * state its sizes. It stores record.pkgId under the package's preference key, then sets the record back to 3
  * and tells the pages to clear the extracting state.
  */
 package cn.brivovia.gamemanager.system.service;
@@ -47,6 +48,22 @@
             String base = dir.getCanonicalPath() + File.separator;
             int count = zip.size(), done = 0;
             byte[] buffer = new byte[8192];
+            // Sum of the uncompressed file sizes; -1 when an entry does not state its size, in
+            // which case progress falls back to counting entries, as it also does for a sum of 0.
+            long total = 0, written = 0;
+            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
+                ZipEntry entry = e.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                if (entry.getSize() < 0) {
+                    total = -1;
+                    break;
+                }
+                total += entry.getSize();
+            }
+            // The last percentage sent, so each whole percent is sent at most once.
+            int last = -1;
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
                 ZipEntry entry = e.nextElement();
                 File target = new File(dir, entry.getName());
@@ -66,15 +83,28 @@
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        if (total > 0) {
+                            written += n;
+                            int progress = (int) Math.min(100, written * 100 / total);
+                            if (progress != last) {
+                                last = progress;
+                                sendProgress(progress);
+                            }
+                        }
                     }
                     out.close();
                     in.close();
                 }
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("download_record", record);
-                // Folders count as entries; with 3 entries, integer division gives 33, 66 and 100.
-                bundle.putInt("progress", ++done * 100 / count);
-                DownloadService.send(MessageType.PACKAGE_EXTRACTING_DATA_PACKAGE, bundle);
+                ++done;
+                if (total <= 0) {
+                    // Folders count as entries; with 3 entries, integer division gives 33, 66 and
+                    // 100.
+                    sendProgress(done * 100 / count);
+                }
+            }
+            // The stated sizes may exceed what was read, so the byte count can stop short of 100.
+            if (total > 0 && last != 100) {
+                sendProgress(100);
             }
             service.app.getPreferences().edit().putInt("pref_extracted_data_package_" + record.pkgName, record.pkgId).commit();
         } catch (IOException e) {
@@ -87,4 +117,11 @@
         service.setStatus(record, 3, 100);
         DownloadService.send(MessageType.PACKAGE_CLEAR_INSTALLING_OR_EXTRACTING_STATE, record);
     }
+
+    private void sendProgress(int progress) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("download_record", record);
+        bundle.putInt("progress", progress);
+        DownloadService.send(MessageType.PACKAGE_EXTRACTING_DATA_PACKAGE, bundle);
+    }
 }
